The prayer snapshot carries the next prayer's clock time and the time left until it, but it offers no ready-made text for either. Each screen that shows the next prayer builds its own "HH:mm" pattern and formats the time itself, and fails if that time is absent. No one place turns the remaining milliseconds into a countdown. The snapshot should supply the user-facing text for both values. It should show a neutral placeholder when the clock time is unknown, and its countdown should never go negative or reach zero early. That keeps every screen consistent.

Today the class is a plain value holder. It has five public final fields, a constructor that null-checks only nextPrayer, and equals, hashCode and toString over all five fields. Nothing in it knows how these values appear on screen. So anything that shows the next prayer has to decide the presentation itself. At least two composables in the program call nextPrayerTime.format with DateTimeFormatter.ofPattern("HH:mm") inline, each building its own formatter. The countdown is worked out elsewhere from nextPrayerEpochMillis.

Two weaknesses follow from the present lines. First, the constructor comment already says nextPrayerTime is not checked. So a snapshot with a null time is legal, yet every inline format call on it would throw. Second, remainingMillis is a raw long with no rendering. A countdown label has to choose its own layout, rounding and handling of negative values, and each caller can choose differently.

I want the snapshot to own its display text. It will get one method that renders the clock time and one that renders the remaining time. I'm not adding a general-purpose formatting utility, because the only types involved are this class's own fields and the rules depend on what those fields mean. I'm also keeping this out of toString. That method is a debug dump that equality-minded code may lean on, and it should stay exactly as it is.

For the clock time, formatNextPrayerTime uses a single static CLOCK_FORMAT built from the same "HH:mm" pattern the screens use now, so its output matches what users already see. A LocalTime of 05:07:30 gives "05:07" both ways, with seconds dropped. When nextPrayerTime is null it returns TIME_PLACEHOLDER, "--:--", which has the same width as a real time. That way a label doesn't jump when the value arrives. I keep the default-locale behaviour of ofPattern so the result is identical to the existing inline calls.

For the countdown, formatRemaining turns remainingMillis into whole seconds. Any partial second rounds up, because a ticker that shows "00:00" while a few hundred milliseconds remain looks as if it has already fired. I compute the rounding as the quotient plus one when there is a remainder, not by adding 999 first. That avoids overflow near Long.MAX_VALUE. A value of zero or below becomes zero seconds, so a stale snapshot whose prayer has already passed shows "00:00" rather than a minus sign. The layout is "H:MM:SS" when hours are non-zero and "MM:SS" otherwise. Hours are not wrapped at 24, since the field may in principle hold more than a day. String.format uses Locale.ROOT so the digits and separators don't change with the device's locale. That needs a java.util.Locale import alongside the new java.time.format.DateTimeFormatter import.

Three worked values. With remainingMillis of 3,725,400, the present code gives no text at all. The new method takes 3,725 whole seconds, rounds up to 3,726 for the leftover 400 ms, and splits that into 1 hour, 2 minutes and 6 seconds, which gives "1:02:06". With remainingMillis of 59,001 the quotient is 59 with a remainder, so 60 seconds, which gives "01:00". With -500 the result is "00:00".

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString are untouched, and every current caller still compiles and reads the same fields. The comments need care. The javadoc I add on nextPrayerTime says it may be null and that the clock-text method covers that case. The constructor comment about hashCode dereferencing the time is still true, so it stays. The remainingMillis comment gains a sentence about the countdown clamping at zero. The existing sentence about snapshots comparing unequal still holds, since the text is derived and not stored.

The screens can later switch to these methods so that the pattern lives in one place. That is outside this class, and the inline calls keep working until then. It is probably also worth checking whether the countdown helper that recomputes remaining time from nextPrayerEpochMillis should build a fresh snapshot and use the new text, so that rounding agrees.

A test should pin down these cases: a time with non-zero seconds formats without them, and a null time yields "--:--". It should also cover the countdown boundaries: 0 and negative values give "00:00", 1 ms gives "00:01", 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a value just under Long.MAX_VALUE formats without overflowing into a negative number.

@@ -8,11 +8,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class NextPrayerInfo {
 
+   /** Clock pattern used for the next prayer's time on the home and prayer screens. */
+   private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+   /** Shown in place of a clock time that is not known; same width as a real "HH:mm" value. */
+   private static final String TIME_PLACEHOLDER = "--:--";
+
    public final Prayer nextPrayer;
    public final Prayer currentPrayer;
+   /**
+    * Local clock time of the next prayer. May be null; formatNextPrayerTime shows a placeholder
+    * instead of failing in that case.
+    */
    public final LocalTime nextPrayerTime;
    /**
     * Milliseconds since the Unix epoch. Equality checks it separately from nextPrayerTime, so two
@@ -22,6 +33,7 @@
    /**
     * Stored as given, not derived here from nextPrayerEpochMillis. Two snapshots taken at
     * different moments therefore compare unequal even when they point at the same prayer.
+    * formatRemaining renders it as a countdown and shows zero for values at or below zero.
     */
    public final long remainingMillis;
 
@@ -70,6 +82,31 @@
       return ((((this.currentPrayer == null ? 0 : this.currentPrayer.hashCode()) * 31 + this.nextPrayer.hashCode()) * 31 + this.nextPrayerTime.hashCode()) * 31 + Long.hashCode(this.nextPrayerEpochMillis)) * 31 + Long.hashCode(this.remainingMillis);
    }
 
+   /**
+    * The next prayer's clock time as shown to the user, for example "05:07"; seconds are dropped.
+    * Returns "--:--" when nextPrayerTime is null.
+    */
+   public String formatNextPrayerTime() {
+      return this.nextPrayerTime == null ? TIME_PLACEHOLDER : this.nextPrayerTime.format(CLOCK_FORMAT);
+   }
+
+   /**
+    * remainingMillis as a countdown: "H:MM:SS" while an hour or more is left, "MM:SS" below that.
+    * Partial seconds round up, so the text reads "00:00" only once no time is left; zero and
+    * negative values, seen when the prayer has already passed, also show "00:00".
+    */
+   public String formatRemaining() {
+      long totalSeconds = this.remainingMillis <= 0L ? 0L : this.remainingMillis / 1000L + (this.remainingMillis % 1000L == 0L ? 0L : 1L);
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+      }
+   }
+
    public String toString() {
       return "NextPrayerInfo(currentPrayer=" + this.currentPrayer + ", nextPrayer=" + this.nextPrayer + ", nextPrayerTime=" + this.nextPrayerTime + ", nextPrayerEpochMillis=" + this.nextPrayerEpochMillis + ", remainingMillis=" + this.remainingMillis + ")";
    }
